The three catalogue lookups (products, categories and child sorts) each carry their own full copy of the code that sends the request, reads the reply code and reports success, failure or a JSON error. The copies already differ in one easily missed way: a product reply without a code is reported as an exception, while the other two treat it as success. Please have sending and reply handling live in one place, with that difference stated openly for each lookup. Callers must notice nothing: same requests, same callbacks, same messages, same handling of a missing code.

Each of the three lookups does two jobs. The first is its own: fill the parameter map and name the address and the bean that parses the reply. The second is the same everywhere: build a StringRequest with method 1, attach a StringListener and an ErrorListener, and hand the request to RequestManager. The second job takes about forty lines per method, and it buries the few lines that really differ.

The reply handling has the same shape in all three. If the callback is not null, the response becomes a JSONObject and the code is read. Code 0 leads to the bean's parse method and onSuccess, and any other code passes msg to onFailure. A JSONException goes to onException as its toString text, and a VolleyError goes to onFailure as its toString text. Any correction to these rules has to be made three times today, and nothing tells a maintainer who misses one.

There is one real difference, and it is a single method name deep inside the listeners. loadProducts reads the code with getInt, while loadCategories and loadSorts use optInt. getInt throws when the key is missing or its value cannot be read as a number, and optInt quietly gives 0. Existing comments point this out, which tells me the difference is known, but it still has to be spotted in the middle of near-identical blocks.

Take the reply {"msg":"busy"}, which has no code. In loadProducts, getInt throws a JSONException, the catch block runs, and the callback gets onException. In loadCategories the same text yields code 0, so Category.parse receives the whole reply and, if it returns normally, onSuccess follows. Under the new lines the first case goes through the shared method with codeRequired set to true and the second with false, so each reaches the same callback as before.

A plainer example is {"code":5,"msg":"closed"}. In all three methods today the code is 5, the success branch is skipped, and onFailure receives "closed". In the shared method getInt and optInt both give 5 for this reply, so the flag makes no difference and onFailure still receives "closed". If msg were absent, optString would give an empty string, as it does now.

It is tempting to settle the difference while I am here and make every lookup insist on a code. I decide against it. I don't know whether the category and sort endpoints always send one, and a stricter reading could turn a working screen into an error. Loosening the product lookup is no better, since a reply without a code would then count as success. Restructuring and changing policy are separate decisions, so I keep the policy and make it an explicit argument at each call.

The shared method, send, is a private generic method that takes the address, the parameters, the code flag, a parser and the callback. The type parameter T ties the parser's result to the callback's type, so the compiler rejects a Sorts parser paired with a product callback. T becomes List<Product>, HttpResult<Category> or List<Sorts> at the three calls, which matches the callback types the methods already take.

The parser needs a small type of its own because the beans' parse methods are static and can't be passed as objects. I write a private nested interface, ReplyParser, with one method that takes the full reply text. The file uses anonymous classes for its listeners, so I implement the parser the same way instead of using method references, which would assume a language level I have not confirmed for this build.

The parser method declares JSONException. Today the parse calls sit inside a try block that catches that exception, so a bean parser that throws it ends in onException. With the declaration on the interface, such an exception still travels out of the parser and into the same catch in send. If a bean's parse method declares nothing, the wider signature does no harm. Runtime exceptions escape now and go on escaping, and I add no catch for them.

I considered sharing only the two listeners and leaving each method to build and queue its own request. That would remove most of the repetition but still leave the method number and the queue call in three places. Since none of that varies between lookups, a single method covering the whole path is simpler to read. I also considered an abstract base class for API classes in general, but that reaches beyond this file and would need a look at how the other classes treat their replies first.

Order and timing matter as well. The null check stays inside the listeners, so a lookup with a null callback is still sent and its reply ignored, rather than never being sent. The parser only runs after the code has been read and found to be 0, exactly as the parse calls do today. onSuccess also stays inside the try block, in the same position relative to the catch.

Callers should need no adjustment. CategoryPresenterImpl and GoodsPresenterImpl both create the class with its no-argument constructor and assign it to goodsRepository, and I leave the public methods and that constructor alone. Both the new interface and the new method are private, and send is static because it needs nothing from the instance, so no state creeps in.

Some comments have to move with the code. The remark about getInt versus optInt belongs where each lookup chooses its flag, and a short note beside the code read explains what the flag does. The remark that Product.parse gets the full reply and must find the list itself goes with the product parser, and the one about the VolleyError text goes into the shared error listener. The header gains a sentence pointing to the shared method, so a reader knows where the described reply rules live.

Tests should pin the behaviour for each lookup rather than only for the shared method, because the flag is what could go wrong. For each one I would feed a reply with code 0, one with code 5 and a msg, one without a code and one that is not JSON. The last should give onException everywhere; the one without a code should give onException for products and reach the parser for the other two. A Volley error should arrive at onFailure with its toString text, and a null callback should cause no exception. Reaching the listeners probably needs a way to intercept the request queue, and I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * RequestManager queue. Every request starts from HttpRequestHelper.buildCommonParams and adds its
  * own keys. A reply with code 0 is handed whole to the bean's static parse method. Other codes
  * pass msg to onFailure, JSON errors go to onException, and Volley errors go to onFailure with the
- * error's text. With a null callback, every reply is ignored.
+ * error's text. With a null callback, every reply is ignored. The private send method holds this
+ * path once for all three lookups.
  */
 package cn.draratra.buyer.api;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class GoodsApi implements GoodsRepository {
+
+    /**
+     * Turns the full text of a successful reply into the value handed to onSuccess.
+     */
+    private interface ReplyParser<T> {
+
+        /**
+         * A JSONException thrown here is reported through onException.
+         */
+        T parse(String response) throws JSONException;
+    }
 
 
     /**
@@ -59,48 +71,17 @@
         // values.
         params.put("limit", "18");
 
-        StringRequest request = new StringRequest(1, "https://api.shop.example/goods/goodslist", params,
-
-                new BaseRequest.StringListener() {
+        // The code is required here, unlike in the other two methods: a reply without it reaches
+        // onException instead of counting as success.
+        send("https://api.shop.example/goods/goodslist", params, true,
+                new ReplyParser<List<Product>>() {
                     @Override
-                    public void onResponse(String response) {
-                        if (callback!=null) {
-
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // getInt here, unlike the optInt in the other two methods, means a
-                                // reply without code throws and reaches onException instead of
-                                // counting as success.
-                                int code = object.getInt("code");
-                                if (code==0) {
-                                    // Product.parse receives the full reply text, not only its
-                                    // data part, so it must locate the list itself.
-                                    List<Product> list = Product.parse(response);
-                                    callback.onSuccess(list);
-
-                                }else {
-                                    String msg = object.optString("msg");
-                                    callback.onFailure(msg);
-                                }
-                            }catch (JSONException e){
-                                callback.onException(e.toString());
-                            }
-                        }
+                    public List<Product> parse(String response) throws JSONException {
+                        // Product.parse receives the full reply text, not only its data part, so
+                        // it must locate the list itself.
+                        return Product.parse(response);
                     }
-                },
-
-                new BaseRequest.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (callback!=null){
-                            // The VolleyError's toString text becomes the failure message.
-                            callback.onFailure(error.toString());
-                        }
-                    }
-                }
-        );
-
-        RequestManager.getInstance().addToRequestQueue(request);
+                }, callback);
     }
 
 
@@ -113,7 +94,46 @@
         Map<String,String> params=HttpRequestHelper.buildCommonParams();
         params.put("store_id", storeId+"");
 
-        StringRequest request = new StringRequest(1, "https://api.shop.example/stores/assortment", params,
+        // The code is not required: a reply without it counts as success and is parsed.
+        send("https://api.shop.example/stores/assortment", params, false,
+                new ReplyParser<HttpResult<Category>>() {
+                    @Override
+                    public HttpResult<Category> parse(String response) throws JSONException {
+                        return Category.parse(response);
+                    }
+                }, callback);
+    }
+
+
+
+    /**
+     * Loads the child sorts of one category; cateId goes into the map without the string
+     * conversion that loadProducts applies.
+     */
+    @Override
+    public void loadSorts(String cateId, final ResultCallback<List<Sorts>> callback) {
+        Map<String,String> params=HttpRequestHelper.buildCommonParams();
+        params.put("cate_id", cateId);
+
+        // As in loadCategories, a reply without a code counts as success.
+        send("https://api.shop.example/goods/childCategorys.json", params, false,
+                new ReplyParser<List<Sorts>>() {
+                    @Override
+                    public List<Sorts> parse(String response) throws JSONException {
+                        return Sorts.parse(response);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Queues one request and reports its outcome to callback, which may be null. With codeRequired
+     * set, a reply whose code is missing or not a number goes to onException; otherwise such a
+     * reply is treated as code 0 and given to parser.
+     */
+    private static <T> void send(String url, Map<String,String> params, final boolean codeRequired,
+                                 final ReplyParser<T> parser, final ResultCallback<T> callback) {
+
+        StringRequest request = new StringRequest(1, url, params,
 
                 new BaseRequest.StringListener() {
                     @Override
@@ -121,12 +141,15 @@
                         if (callback!=null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // optInt returns 0 when code is missing or not a number, so such a
-                                // reply takes the success branch and is parsed.
-                                int code = jsonObject.optInt("code");
+                                // getInt throws when code is missing or not a number, while optInt
+                                // returns 0.
+                                int code = codeRequired ? jsonObject.getInt("code")
+                                        : jsonObject.optInt("code");
 
                                 if (code==0) {
-                                    HttpResult<Category> result = Category.parse(response);
+
+                                    T result = parser.parse(response);
+
                                     callback.onSuccess(result);
 
                                 } else {
@@ -145,60 +168,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         if (callback!=null) {
-                            callback.onFailure(error.toString());
-                        }
-                    }
-                }
-        );
-
-        RequestManager.getInstance().addToRequestQueue(request);
-    }
-
-
-
-    /**
-     * Loads the child sorts of one category; cateId goes into the map without the string
-     * conversion that loadProducts applies.
-     */
-    @Override
-    public void loadSorts(String cateId, final ResultCallback<List<Sorts>> callback) {
-        Map<String,String> params=HttpRequestHelper.buildCommonParams();
-        params.put("cate_id", cateId);
-
-        StringRequest request = new StringRequest(1, "https://api.shop.example/goods/childCategorys.json", params,
-
-                new BaseRequest.StringListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback!=null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // As in loadCategories, a missing code reads as 0 and counts as
-                                // success.
-                                int code = jsonObject.optInt("code");
-
-                                if (code==0) {
-
-                                    List<Sorts> list = Sorts.parse(response);
-
-                                    callback.onSuccess(list);
-
-                                } else {
-                                    String msg = jsonObject.optString("msg");
-                                    callback.onFailure(msg);
-                                }
-                            }catch (JSONException e){
-                                callback.onException(e.toString());
-                            }
-                        }
-                    }
-                },
-
-                new BaseRequest.ErrorListener() {
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (callback!=null) {
+                            // The VolleyError's toString text becomes the failure message.
                             callback.onFailure(error.toString());
                         }
                     }
